On the answer-picking screen, a rotation or any other activity recreation throws away what the user has picked so far. When the screen comes back, the options are loaded again and the rows are checked from the caller's original answers. An answer the user had unchecked comes back checked, and a newly picked one is lost. Anyone who confirms after turning the device returns the old selection without noticing. The picks made on screen should survive recreation, including when the options were still loading at the time, and confirm should return exactly what is checked.

Right now onInitDatas fills mSelectedAnswers from the intent extras every time it runs. It then asks HttpMethods.getQuestionnaires for the options, with the activity as the Observer. When they arrive, onNext builds a new ArrayAdapter, sets it on mLvAnswer and calls setItemChecked for every earlier answer whose text matches an option. The savedInstanceState parameter reaches onInitDatas but is never read, and the activity saves nothing of its own. The only thing mSelectedAnswers ever holds is what the caller passed in.

On recreation the base class probably runs onInitDatas again, so the request is made again and onNext rebuilds the list. Setting a new adapter on a ListView clears its check states. Even if the list had restored its own checks, onNext would then check the extras' answers again on top of them. Either way the extras win. In multiple mode an answer the user unchecked is checked once more. In single mode the user's pick is replaced by the caller's old one.

A concrete case: the options are "A", "B" and "C", the caller passes one earlier answer "A", and the mode is multiple. The user unchecks A, checks C, then rotates. With the current lines the options load again, contents is [A, B, C], indexOf("A") is 0, row 0 is checked, and C is unchecked. Confirm returns a list with one NaireQuestion named "A", which is the opposite of what the user chose. In single mode with the same earlier answer, a user who moved the pick to "B" gets "A" back after the rotation.

The fix is to remember the current picks in onSaveInstanceState and use them in place of the extras when the activity is recreated. I store them the same way the result is returned, as a list of NaireQuestion holding the option text. That keeps one path through onNext: it already re-checks rows from mSelectedAnswers by matching getQuestionName against the option texts. After recreation, mSelectedAnswers simply holds the user's picks instead of the caller's. Nothing in onNext has to change, and its existing comment about indexOf and dropped answers stays true.

I considered saving the checked positions as an int array or a SparseBooleanArray. But the options are fetched anew after recreation, and their order or count may differ from the earlier response. A position would then point at the wrong row. Text matching is what onNext already trusts for the caller's answers, so the saved state should go through the same matching. I also considered keeping the previous List<Answer> to skip the second request. That changes the loading behaviour and the LoadPromptView flow, which is more than this fix needs.

Turning checked positions into NaireQuestion objects is now needed in two places: the confirm click and the state save. I move that loop out of the listener into a private helper that returns the ArrayList. The listener then only sets the result and finishes. The result itself does not change: the same extra key, the same RESULT_OK, the same order of positions, and the same content-as-name mapping.

The delicate case is saving state before the options have arrived. At that point mAnswers is null, the list has no adapter, and the helper would have nothing to read. The user also cannot have changed anything yet. So onSaveInstanceState uses the helper only when mAnswers is set. Otherwise it saves mSelectedAnswers unchanged, which are still the caller's answers. If that is null as well, nothing is written. On recreation the extras are then read as today and still give null, so the result is the same.

I use a separate state key rather than reusing "selectedAnswers". I want it clear that this value belongs to the activity's own state and not to the caller's contract. It also means containsKey tells cleanly whether saved picks exist. An empty saved list is meaningful: it means the user unchecked everything. It must win over the extras, so the check is containsKey and not a null or empty test.

The confirm button logic is unaffected. It stays disabled in onInitViews and is enabled at the end of onNext, so the helper is still only reached from confirm once mAnswers is set. The onSaveInstanceState guard covers the other caller. The single-mode note that at most one position is true belongs to the helper loop now, and it moves there with it.

Three comments need mending. The file header says earlier answers come from the extras and are re-checked, so it gains a sentence saying the picks made so far are kept across recreation. The mSelectedAnswers field comment says it holds the caller's earlier answers and is null when the extra is absent. It now also holds the user's picks after recreation. The comment in onInitDatas explains why the saved state is preferred.

Duplicate option texts behave as they do today. If the user checked the second of two rows with the same text, the saved state holds only that text. After recreation indexOf checks the first of the two rows. The confirm result is the same text either way, so the caller sees no difference. A saved pick whose option has vanished from the new response is skipped by the position check, exactly like an outdated earlier answer.

A test should pin down several things. First, recreating after unchecking an earlier answer leaves it unchecked. Second, a newly checked option is still checked after recreation. Third, recreating while the request is still pending keeps the caller's answers. Fourth, unchecking everything and recreating leaves nothing checked, instead of falling back to the extras. For the first example, confirm after rotation should return a single NaireQuestion named "C".

@@ -4,7 +4,9 @@
  * answers. onInitDatas sets the list's choice mode and requests the options with this activity as
  * the Observer. onNext fills the list, re-checks earlier answers whose text matches an option, and
  * only then enables confirm. Confirm turns each checked position back into a NaireQuestion holding
- * the option text and returns them under "selectedAnswers" with RESULT_OK.
+ * the option text and returns them under "selectedAnswers" with RESULT_OK. When the activity is
+ * recreated, the picks made so far are kept in the saved state and take the place of the earlier
+ * answers from the extras.
  */
 package com.nortevio.acontrolforsales.activity;
 
@@ -38,6 +40,11 @@
 public class AnswerActivity extends BaseActivity implements Observer<List<Answer>> {
 
     /**
+     * Saved-state key for the picks the user has made so far, stored as option texts.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
+    /**
      * Shows the load state: setSuccess when the options arrive, setError when the request fails.
      */
     @BindView(R.id.load_prompt_view)
@@ -51,7 +58,8 @@
      */
     private boolean mSingleSelection;
     /**
-     * The caller's earlier answers, null when the extra is absent; used only to pre-check rows.
+     * The caller's earlier answers, or after recreation the picks the user had made; null when
+     * neither is present. Used only to pre-check rows.
      */
     @Nullable
     private ArrayList<NaireQuestion> mSelectedAnswers;
@@ -79,7 +87,14 @@
     @Override
     public void onInitDatas(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         mSingleSelection = bundle.getBoolean("singleSelection");
-        mSelectedAnswers = bundle.getParcelableArrayList("selectedAnswers");
+        // After recreation the picks the user had made replace the caller's earlier answers, so a
+        // rotation neither brings back an unchecked answer nor drops a newly checked one. An empty
+        // saved list means everything was unchecked and must still win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWERS)) {
+            mSelectedAnswers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ANSWERS);
+        } else {
+            mSelectedAnswers = bundle.getParcelableArrayList("selectedAnswers");
+        }
         mLvAnswer.setChoiceMode(mSingleSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         // The result arrives in onNext or onError on this activity; until then the confirm button
         // stays disabled.
@@ -89,19 +104,28 @@
     @Override
     public void onInitListeners(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         mBtnConfirm.setOnClickListener(v -> {
-            ArrayList<NaireQuestion> selectedAnswers = new ArrayList<>();
-            // In single mode at most one position is true here.
-            SparseBooleanArray checked = mLvAnswer.getCheckedItemPositions();
-            for (int i = 0; i < mAnswers.size(); i++) {
-                if (checked.get(i)) {
-                    // Only the option text goes back, as the NaireQuestion name, which is the same
-                    // field onNext matches against when the screen is opened again.
-                    selectedAnswers.add(new NaireQuestion(mAnswers.get(i).getContent()));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectedAnswers", selectedAnswers));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectedAnswers", collectCheckedAnswers()));
             finish();
         });
+    }
+
+    /**
+     * Turns each checked position back into a NaireQuestion holding the option text. Only valid
+     * once mAnswers is set.
+     */
+    @NonNull
+    private ArrayList<NaireQuestion> collectCheckedAnswers() {
+        ArrayList<NaireQuestion> selectedAnswers = new ArrayList<>();
+        // In single mode at most one position is true here.
+        SparseBooleanArray checked = mLvAnswer.getCheckedItemPositions();
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (checked.get(i)) {
+                // Only the option text goes back, as the NaireQuestion name, which is the same
+                // field onNext matches against when the screen is opened again or recreated.
+                selectedAnswers.add(new NaireQuestion(mAnswers.get(i).getContent()));
+            }
+        }
+        return selectedAnswers;
     }
 
     @Override
@@ -138,4 +162,15 @@
         // Enabled only now, after mAnswers is set, because the confirm loop reads mAnswers.size().
         mBtnConfirm.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive nothing can have been changed, so the answers are kept as they
+        // came in; afterwards the current checks are what counts.
+        ArrayList<NaireQuestion> selectedAnswers = mAnswers != null ? collectCheckedAnswers() : mSelectedAnswers;
+        if (selectedAnswers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ANSWERS, selectedAnswers);
+        }
+    }
 }
